The triangle in the skip-next icon is meant to be symmetric about the icon's horizontal midline, but its upper and lower halves are written out separately and do not quite agree. The top edge sits 5.12 units above the center and the bottom edge 5.13 below, and the rounded corners differ in a similar way. Anyone adjusting the rounding has to work out the second half by hand. Please make the two halves match exactly and describe the shape only once. The icon should look the same, with no outline coordinate moving by more than about 0.01 units.

The triangle is a single closed contour that starts at the bottom of its left side, goes up, rounds the top-left corner, follows the slanted edge to the tip, and comes back along the lower edge. Nothing in the path says that the lower half is a reflection of the upper one. Each half has its own numbers, in a mixture of absolute, relative and reflective quads, so the symmetry holds only as well as somebody rounded it.

Measured against y = 12, the halves disagree slightly. The left side runs from 16.13 to 7.88, which is 4.13 below the center and 4.12 above. The horizontal extreme is 6.88 at the top and 17.13 at the bottom, so 5.12 against 5.13. The upper slanted edge starts at (7.05, 7.02) and ends at (13.25, 11.17). The lower one starts at (13.25, 12.82) and ends at (7.05, 16.97). Those are distances of 4.98 and 0.83 above, 0.82 and 4.97 below. No one will see this at normal sizes. The real cost is in upkeep, because a change to one corner has to be translated by hand into a different notation for the other.

The reflective quads hide the largest disagreement. At the top-left corner the control point is written out as (5.5, 7.43), 4.57 above the center. At the bottom-left it is implied: the preceding quad has its control at (6.1, 17.13) and ends at (5.8, 16.86), so its reflection lands at (5.5, 16.59), 4.59 below. That 0.02 gap appears in no literal; I only find it by replaying the segments.

I could just correct the literals so that both halves agree today, but the next adjustment would bring the problem back. I prefer to describe the upper half once, as a few quads whose heights are distances from the center line, and draw the outline from that description twice: forward with the distance subtracted, then backward with it added. A quadratic curve run in reverse keeps its control point and swaps its ends, so each SkipNextQuad carries its start as well as its control and end. The lower half then needs no numbers of its own.

Two closed half-shapes meeting on the center line would also give symmetry, but the shared seam could show as a faint antialiased line, and the contour would no longer be one piece. Walking the same list in reverse keeps a single contour in the original direction. It also lets me use only segment kinds the triangle already has: moveTo, verticalLineTo, quadTo, lineToRelative and close. That matters because the fitting step probably inspects the path nodes, and I don't want to hand it a kind this icon has not used, such as an arc.

For the shared values I take the midpoint wherever the halves differ. The side height becomes 4.125, the corner point 4.855, the first corner control 4.58, and the slanted edge runs between 4.975 and 0.825. One value is a deliberate choice instead: the control at x = 6.63 is effectively 5.12 on both sides, and I set it to 5.125 so the curve leaves the extreme at x = 6.5 exactly horizontally. The x coordinates stay as they are, and the tip stays at (13.7, 12). No control or end point moves by more than 0.01 units, the first corner control point, on both the upper and lower sides, being the furthest.

Taking that corner as an example, the present controls are at y = 7.43 and y = 16.59, which average 12.01. The new ones are at 7.42 and 16.58, which average 12. The slanted edges now run from 7.025 to 11.175 above and from 12.825 to 16.975 below. The edge's run and drop come from the neighbouring quads and still work out to 6.2 and 4.15, so changing a corner or the tip cannot leave the edge ending in the wrong place.

The tip needs some care because it lies on the axis. Its last upper quad ends at rise zero, so the first lower quad starts at exactly the same point, with no gap or extra segment between them. At the other end, the last reversed corner quad returns to the contour's starting point before close. The neighbouring bar subpath needs no change, since the triangle begins with its own moveTo and its explicit quads depend on no previous control point.

A test should walk the triangle's nodes, resolve them to absolute points, and check that every point and control above y = 12 has a partner at the same x and the same distance below, within a small float tolerance. It should also pin the left side at 5.5 and the tip at 13.7, so that a change which is symmetric but moves the shape is still caught. The result of the fitting step deserves a check as well: the vertical reach goes from 5.13 to 5.125, so I expect no change in scale, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the skip-next icon as one filled path in a 24-unit viewport: a rounded vertical bar on
- * the right and a rounded triangle pointing toward it on the left. The path is fitted through
+ * the right and a rounded triangle pointing toward it on the left. The triangle's lower half
+ * mirrors its upper half. The path is fitted through
  * buildFittedIcon and cached in a top-level variable, so later calls return the same vector.
  */
 package com.belnotor.simpmusic.ui.icons
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,19 @@
  * Skip-next icon, built and fitted once on first use.
  */
 private var cachedSkipNext: ImageVector? = null
+
+/**
+ * One quad of the triangle's upper half. Each rise is a distance from the center line, so the same
+ * quad also describes the lower half.
+ */
+private class SkipNextQuad(
+    val startX: Float,
+    val startRise: Float,
+    val controlX: Float,
+    val controlRise: Float,
+    val endX: Float,
+    val endRise: Float
+)
 
 fun getSkipNextIcon(receiver: IconsReceiver): ImageVector {
     // Because the cached vector returns here, IconsReceiver.showFitFrame is read only on the first
@@ -59,25 +74,7 @@
             reflectiveQuadTo(16.79f, 17.71f)
             quadTo(16.5f, 17.43f, 16.5f, 17.0f)
             close()
-            moveTo(5.5f, 16.13f)
-            verticalLineTo(7.88f)
-            quadTo(5.5f, 7.43f, 5.8f, 7.15f)
-            quadTo(6.1f, 6.88f, 6.5f, 6.88f)
-            quadToRelative(0.13f, 0.0f, 0.28f, 0.02f)
-            quadTo(6.93f, 6.93f, 7.05f, 7.02f)
-            lineToRelative(6.2f, 4.15f)
-            // The line segment above ends the smooth chain, so an explicit quad is needed here
-            // before the next reflective one.
-            quadToRelative(0.23f, 0.15f, 0.34f, 0.36f)
-            reflectiveQuadTo(13.7f, 12.0f)
-            reflectiveQuadToRelative(-0.11f, 0.46f)
-            quadToRelative(-0.11f, 0.21f, -0.34f, 0.36f)
-            lineToRelative(-6.2f, 4.15f)
-            quadTo(6.93f, 17.08f, 6.78f, 17.1f)
-            reflectiveQuadTo(6.5f, 17.13f)
-            quadToRelative(-0.4f, 0.0f, -0.7f, -0.27f)
-            reflectiveQuadTo(5.5f, 16.13f)
-            close()
+            skipNextTriangle(centerY = 12.0f)
         }
     }
 
@@ -85,3 +82,38 @@
     cachedSkipNext = built
     return built
 }
+
+/**
+ * Adds the triangle as one closed contour that is symmetric about [centerY].
+ */
+private fun PathBuilder.skipNextTriangle(centerY: Float) {
+    // Top-left corner, from the left side to the start of the slanted edge.
+    val corner = listOf(
+        SkipNextQuad(5.5f, 4.125f, 5.5f, 4.58f, 5.8f, 4.855f),
+        SkipNextQuad(5.8f, 4.855f, 6.1f, 5.125f, 6.5f, 5.125f),
+        SkipNextQuad(6.5f, 5.125f, 6.63f, 5.125f, 6.78f, 5.1f),
+        SkipNextQuad(6.78f, 5.1f, 6.93f, 5.075f, 7.05f, 4.975f)
+    )
+    // Tip, from the end of the slanted edge to the center line.
+    val tip = listOf(
+        SkipNextQuad(13.25f, 0.825f, 13.48f, 0.675f, 13.59f, 0.465f),
+        SkipNextQuad(13.59f, 0.465f, 13.7f, 0.26f, 13.7f, 0.0f)
+    )
+    val edgeWidth = tip.first().startX - corner.last().endX
+    val edgeDrop = corner.last().endRise - tip.first().startRise
+
+    moveTo(corner.first().startX, centerY + corner.first().startRise)
+    verticalLineTo(centerY - corner.first().startRise)
+    corner.forEach { quadTo(it.controlX, centerY - it.controlRise, it.endX, centerY - it.endRise) }
+    lineToRelative(edgeWidth, edgeDrop)
+    tip.forEach { quadTo(it.controlX, centerY - it.controlRise, it.endX, centerY - it.endRise) }
+    // The lower half runs the same quads backward, from end to start, below the center line.
+    tip.asReversed().forEach {
+        quadTo(it.controlX, centerY + it.controlRise, it.startX, centerY + it.startRise)
+    }
+    lineToRelative(-edgeWidth, edgeDrop)
+    corner.asReversed().forEach {
+        quadTo(it.controlX, centerY + it.controlRise, it.startX, centerY + it.startRise)
+    }
+    close()
+}
